When the news feed loads successfully but returns an empty channel list, the fragment crashes instead of telling the user that nothing could be loaded. When loading fails, the toast always shows the same text and the reason the SDK supplies is lost. An empty list should be reported as a load failure, and failure toasts should include the reason whenever there is one, so failures can be told apart.

The problem in `onLoaded` is the expression `channels?.get(0)`. The safe call covers a null list, but it does nothing for a list that exists and has no elements. In that case `get(0)` throws an `IndexOutOfBoundsException` inside the SDK's callback, before `loadFragment` is even called. The other weakness is in `onLoadedError`: it receives a `message` and never uses it, so a network problem and a rejected request look identical on screen.

An empty list means there is no channel to display, so I treat it as a failure and return before any fragment is created. Switching to `firstOrNull()` would be shorter, but it would pass null to `loadFragment` for an empty list, and the user would get whatever the SDK does with that instead of a clear message. A null list is different: the existing comment states that it passes null to `loadFragment`, which looks deliberate, so I leave that case alone. The condition therefore has to be `channels != null && channels.isEmpty()` and not `isNullOrEmpty()`.

Both failure cases need the same steps, so I put them in one private function, `showLoadError`, which takes a context and a reason. It calls `loadFinish()` first and shows the toast second, which is the order `onLoadedError` uses today. The context is the `activity` value that the listener already uses for its toast, so the function does not have to look up the fragment's activity again. Its parameter type needs an import of `Context`.

With `onLoadedError("timeout")`, the toast today reads "资讯内容加载失败~请稍后重试"; it will read "资讯内容加载失败~请稍后重试（timeout）". If the message is empty or only spaces, trimming leaves nothing, and the toast keeps exactly today's text with no empty brackets after it. With `onLoaded` and an empty list, today's result is the exception; the new result is the failure toast with "未返回任何频道" as the reason. A list such as `["1022", "1001"]` still passes "1022" to `loadFragment`. The existing sentence stays at the front of the toast because it is what most users need, and a long SDK message may be cut off by the system, which then only costs the detail at the end. I keep `Toast.LENGTH_SHORT`, since the main sentence is no longer than before.

Tests should pin down four cases: an empty list shows the failure toast and never calls `loadFragment`, a null list still calls `loadFragment` with null, a non-blank message appears in brackets after the fixed sentence, and a blank message leaves that sentence unchanged. It still has to be checked on a device that the messages the SDK sends are readable enough to show to users; they are probably short descriptions, but the callback's signature only promises a string.

@@ -7,6 +7,7 @@
  */
 package com.quavafen.baidu.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,11 @@
             .textSize(InfoTextSize.NORMAL)
             .listener(object : InfoListener {
                 override fun onLoaded(loader: InfoLoader, channels: MutableList<String>?) {
+                    // An empty list has no channel to show, so it is reported as a failure.
+                    if (channels != null && channels.isEmpty()) {
+                        showLoadError(activity, "未返回任何频道")
+                        return
+                    }
                     // Uses the first channel the loader reports; a null list passes null to
                     // loadFragment.
                     val fragment = loader.loadFragment(channels?.get(0))
@@ -60,12 +66,27 @@
                 }
 
                 override fun onLoadedError(message: String) {
-                    loadFinish()
-                    Toast.makeText(activity, "资讯内容加载失败~请稍后重试", Toast.LENGTH_SHORT).show()
+                    showLoadError(activity, message)
                 }
             })
             .build()
         ContentSdk.api().preloadInfo(activity, params)
+    }
+
+    /**
+     * Ends the loading state and tells the user that the feed could not be loaded. A non-blank
+     * reason is appended in brackets, so that different failures can be told apart.
+     */
+    private fun showLoadError(context: Context, reason: String) {
+        loadFinish()
+        val summary = "资讯内容加载失败~请稍后重试"
+        val detail = reason.trim()
+        val text = if (detail.isEmpty()) {
+            summary
+        } else {
+            "${summary}（${detail}）"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadAnim() {
